The IM session can end up logged in, stopped for an account without IM service, or logged out, but a screen only learns which by asking at a moment of its own choosing. The only one told of an outcome is whoever passed the callback to that login, and a logout tells nobody. A message screen opened before the login finishes can therefore keep showing the wrong state. Let any number of screens register to hear when the session's state or user really changes, and stop hearing when they go away. Existing login, logout and state queries must behave as before.

The session lives in two fields, loginUserId and stopped, and login and logout move them. An empty id clears loginUserId, logs the SDK out, sets stopped and hands the callback an error with code -1. A real id clears stopped, stores the id, logs the SDK in and calls onSuccess. Logout clears both fields and says nothing to anyone. So the outcome of a login reaches exactly one party, and the outcome of a logout reaches none.

That matters because the party holding the callback is not the party drawing the state. MessageFragment and IMChatFragment ask isStopped() and then isLogin(), while the login itself is issued from ImLoginPresenter with its own callback. A fragment that asks before the login settles gets the logged-out answer, and nothing in this class prompts it to ask again. Any refresh has to be wired up by hand elsewhere, once per screen.

The natural owner of the news is the class that owns the state. I want a set of listeners here, told after login or logout has settled the fields. The existing OnUserStateChangeListener is tempting, but its methods are onForceOffline and onUserSigExpired, which are events from the server rather than results of our own calls, and it is a single slot that a second screen would overwrite. Widening it would also break anyone who implements it. A separate interface with add and remove keeps the two concerns apart.

The listener needs to know which of three situations holds, and two booleans passed side by side would allow a combination that never occurs. I add a small enum with LOGGED_OUT, LOGGED_IN and STOPPED, derived on demand from the same two fields, so there is no second copy of the truth to keep in step. The user id goes along with it, because a teacher switching accounts stays logged in while everything on the screen has to change. The existing getters stay as they are, and a public getLoginState() gives a screen the current value when it registers.

Registration does not replay the current state. A screen already has to draw itself once when it is created, and it can read the state at that point. An immediate call from inside the add method would be a surprise during view setup, and it could also arrive twice if the registration happens inside a login callback. The comment on the add method says this, so that nobody waits for a first call that never comes.

Only real changes should be reported. I remember the state and user last told to the listeners and compare before telling them anything. Take a fresh session and login with "teacher_1001": today the callback gets onSuccess and no one else hears; with the change the callback still gets onSuccess, and then every listener gets LOGGED_IN with "teacher_1001". Repeating the same login calls onSuccess again, as it does today, but the listeners stay quiet because neither the state nor the id has moved.

Now take login with an empty string after that. Today the callback gets -1 and "message service stopped", and a screen showing conversations hears nothing. With the change the callback gets the same error, and the listeners then get STOPPED with a null id. A following logout sets stopped back to false, so they get LOGGED_OUT; a second logout is silent. Going straight from "teacher_1001" to "teacher_1002" reports LOGGED_IN with the new id, which a comparison of the state alone would miss.

The order relative to the callback deserves a decision. I report after the callback in both branches, so whoever started the login still sees its outcome first, exactly when it does now. It also handles a callback that reacts by changing the session: if onSuccess calls logout() on a session that was logged out before, the pair last reported is still LOGGED_OUT with null, and neither the inner nor the outer call reports a login that no longer stands.

A listener may itself log in or out while being told. Then the inner call reports the newer state to everyone, and the outer loop must not carry on handing the older news to the remaining listeners, or they would end on a stale value. A counter raised on each report solves this: after every listener the loop checks whether a newer report has gone out and stops if so. Comparing states instead would miss a listener that logs out and straight back in, since the state would look untouched while the others had already heard all of it.

Screens will also remove themselves, possibly from inside the call. CopyOnWriteArrayList lets the loop run over a snapshot, so that is safe, and its addIfAbsent keeps a listener registered twice from being called twice. The price is that a listener removed by another one during a report may still get that report. I note it on the remove method rather than add a membership check for so narrow a case. Registrations are few and changes rare, so copying the list costs next to nothing.

This object lives as long as the process, so a fragment that registers and never unregisters would be held forever. Weak references would hide that, but they would also drop a lambda listener as soon as nothing else held it, which is a worse surprise. An explicit remove with a comment is plainer. Calls arrive on whatever thread login or logout runs on; that is probably the main thread, but it should be checked before a fragment touches its views from the listener.

Nothing that callers pass or receive today changes. With no listener registered, the extra work in login and logout is one comparison, a little bookkeeping and an empty loop. The class comment says the screens read the state from here, which is no longer the whole story, so it gains a mention of registering. Moving the two fragments over to the listener is a separate step and does not have to happen at once.

A test should register two listeners and pin down the sequence for a login, a repeated login, a switch of user, an empty id and two logouts, checking both state and id. It should also check that the callback runs before the listeners, that a removed listener hears nothing from later changes, and that when the first listener calls logout() on hearing LOGGED_IN, the second hears only the current state and never the overtaken one. Since the instance is shared by the whole process, each test should start from a logout and remove what it registers.

@@ -7,9 +7,13 @@
 import com.garlanix.tg.im.provider.impl.ChatHolderProvider;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide IM session. The app logs into IM with its own session: the IM user id the server
- * gives the logged-in teacher is kept here and in the IM SDK's login, and the screens read the state from it. Links from
+ * gives the logged-in teacher is kept here and in the IM SDK's login, and the screens read the state from it or
+ * register to be told when it changes. Links from
  * chat cards and notifications go to the url handler the app sets.
  */
 public class IMManager {
@@ -27,6 +31,18 @@
     private OnUserStateChangeListener userStateChangeListener;
     private INotificationProvider notificationProvider;
     private OnOpenUrlListener openUrlListener;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state and user last reported to the listeners; a login or logout that ends in the same
+     * pair is not reported again.
+     */
+    private LoginState reportedState = LoginState.LOGGED_OUT;
+    private String reportedUserId;
+    /**
+     * Counts the reports, so that one overtaken by a listener's own login or logout can stop.
+     */
+    private int reportCount;
 
     private IMManager() {
     }
@@ -50,18 +66,21 @@
             TIMManager.getInstance().logout();
             stopped = true;
             callback.onError(-1, "message service stopped");
+            reportLoginState();
             return;
         }
         stopped = false;
         loginUserId = userId;
         TIMManager.getInstance().login(userId);
         callback.onSuccess();
+        reportLoginState();
     }
 
     public void logout() {
         loginUserId = null;
         TIMManager.getInstance().logout();
         stopped = false;
+        reportLoginState();
     }
 
     public boolean isLogin() {
@@ -74,6 +93,48 @@
 
     public String getLoginUserId() {
         return loginUserId;
+    }
+
+    /**
+     * The session's state as one value, in line with isLogin() and isStopped().
+     */
+    public LoginState getLoginState() {
+        if (stopped) {
+            return LoginState.STOPPED;
+        }
+        return loginUserId != null ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * The listener hears of later changes only; read getLoginState() for the present state. It is
+     * held until it is removed, so a screen has to remove it when it goes away.
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still get that one report.
+     */
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void reportLoginState() {
+        LoginState state = getLoginState();
+        if (state == reportedState && Objects.equals(loginUserId, reportedUserId)) {
+            return;
+        }
+        reportedState = state;
+        reportedUserId = loginUserId;
+        int report = ++reportCount;
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChange(reportedState, reportedUserId);
+            if (report != reportCount) {
+                // the listener changed the session again and the newer state has gone out to all
+                return;
+            }
+        }
     }
 
     /**
@@ -121,6 +182,23 @@
         void onUserSigExpired();
     }
 
+    public enum LoginState {
+        LOGGED_OUT,
+        LOGGED_IN,
+        /**
+         * The account has no IM service.
+         */
+        STOPPED
+    }
+
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called when a login or logout has changed the state or the user, after the login's own
+         * callback and on the same thread. userId is null unless the state is LOGGED_IN.
+         */
+        void onLoginStateChange(LoginState state, String userId);
+    }
+
     public interface OnOpenUrlListener {
         void openUrl(String url);
     }
